Analytics events are dated when the background work gets round to them, not when the thing they describe happened. On a busy device the event time and time zone can therefore be late. Events tracked one after another can also reach the data controller in a different order, so an ad's history cannot be trusted. Each event should carry the time and zone of the moment it was tracked, and events should reach the controller in the order they were tracked. One failing event must not hold up later ones, and an event whose background work is refused should go out with the next. Field names and formats stay as they are.

The trouble sits in sendEvent. It wraps everything in a Runnable, gives that to ThreadPool.executeInBackground and returns. Only inside the Runnable does it call timeProvider.currentTimeMillis() and timeProvider.getTimeZone(). The comment above it says as much: the timestamp is read when the task runs, not when the track method was called. So sdt, event_timestamp and event_time_zone describe the pool's schedule and not the event.

An example makes the size of the error plain. Say an event is tracked when the clock reads 1000 and the pool is busy until 1250. Under the present lines eventTimestamp is 1250, so event_timestamp is 1250 and sdt is 1970-01-01T00:00:01.250Z. With the clock read at the call, event_timestamp is 1000 and sdt is 1970-01-01T00:00:01.000Z. Nothing limits that gap, because it is simply however long the task waits. If the device changes zone in the meantime, event_time_zone is wrong in the same way.

The second weakness is order. Each call submits its own independent Runnable, and the pool probably has more than one thread. If A is tracked at 1000 and B at 1010, B's task can finish first, for instance because A's task is slow in Device.getAdOrDeviceId. Then B reaches dataController.addEvent before A. When both tasks also start late and in reverse, say B at 1200 and A at 1220, even the timestamps put B first, and the receiving side has no way to restore the true order.

The smallest remedy would be to read the clock at the top of sendEvent and capture the value in the Runnable. That repairs the dates but leaves the hand-over order to chance. I want both, since a correct timestamp on a record that arrives out of order still makes every consumer sort. So I give the tracker its own queue, pendingEvents, and let sendEvent do nothing but stamp the event and append it.

Doing the whole job synchronously on the caller's thread would also fix both points, but it would move the device id lookups and the controller call onto whatever thread tracks the event, which is quite possibly the UI thread. The present code takes care to avoid that, so the slow part stays in the background. A dedicated single-thread executor is another route, but it would add a thread beside the pool the class already uses. A queue with one outstanding pool task at a time gives the same order without it.

The clock has to be read while holding the queue's monitor. If two threads read the time first and took the lock afterwards, the one with the later time could enter the queue first, and order and timestamps would disagree again. Under the lock they agree for as long as the clock itself does not jump back, which I cannot prevent here. It also means the clock and zone are now read on the calling thread. Both are cheap reads, so I accept that.

The delivering flag decides who starts a task. sendEvent appends, notes whether delivery was idle and sets the flag; only a caller that found it idle goes on to deliverNextEvent. That method looks at the queue, clears the flag when nothing is waiting and otherwise schedules one task. When the task ends it calls deliverNextEvent again, so at most one task exists at any moment and the next event cannot overtake the one before it.

I considered letting one task loop until the queue is empty, and prefer one event per task. Storage operations are themselves tracked, so delivering an event may cause another to be appended while the first is still in progress. With a loop, a steady trickle of those could hold a pool thread for a long time. With one event per task the thread goes back to the pool between events, and the number of pool tasks stays about what it is today. Such an operation event just takes its place behind those already waiting, which is worth saying in the comment on trackStorageOperation.

Failures need care, because a serial queue can stall where independent tasks cannot. The body keeps its catch, so a Throwable while building or queuing an event still goes to uncaughtException. Moving on to the next event sits in a finally block, so it happens even if the notifier itself throws. The event is taken from the queue before anything else is attempted, so a bad event is reported once and is not retried for ever.

There is also the case where executeInBackground refuses the task. Today that exception reaches the caller and the event is gone. If I left delivering set to true at that point, nothing would be delivered again, so the flag is reset whenever scheduling does not complete. The caller still sees the exception, but the event stays in the queue and goes out ahead of the next one. When the refusal happens on a pool thread, between two events, there is no caller to tell, so it goes to uncaughtException instead.

The price of strict order is that a slow delivery delays those behind it. I think that is right here: the dates are already fixed, so waiting no longer falsifies anything. The queue has no upper limit, but pending work already piles up in the pool in the same way, probably without a limit either. Events still live only in memory until addEvent has them, as they do now.

What gets sent keeps its shape. The same keys are put in the same sequence, common fields still replace event-specific ones of the same name, and addEvent still gets sessionId.hashCode() as its key. app_session_id, app_id and the device ids are still read in the background; I leave app_session_id there because it may not be set yet when very early events are tracked, and that would have to be checked first. The formatter lock stays as well, since DATE_FORMAT is static and a second tracker would share it. The zone is held as a Serializable, which is all that the map requires of it.

AdsDependencies builds the tracker with a context, config handler, error notifier and time provider, and that constructor keeps its signature. The queue is created by a field initialiser, so it exists before the constructor body runs and wires up the storage listener. Several comments name sendEvent as the place that formats dates, reads the context or sets the common keys. That work now belongs to scheduleDelivery, so the comments have to follow.

A test should use a controllable clock and a data controller that records its calls. Track at 1000, move the clock to 1250 before the pool task runs, and expect event_timestamp 1000 with the matching sdt. Track three events while the pool is held back and expect them in tracking order. Make the first addEvent throw and expect one notification and the second event delivered. Finally, refuse one pool task, track again, and expect both events, the older first.

@@ -2,8 +2,9 @@
  * Turns ad lifecycle callbacks into analytics events and hands them to a DataController backed by
  * size-limited SQLite storage. Each track method fills a map with an event_type and its own
  * fields, then calls sendEventForAd, which reuses or assigns the ad's request id as session id, or
- * calls sendEvent directly. sendEvent completes the map on a background thread with shared fields
- * such as timestamps and app and device ids, then queues it. restartTransmissions schedules the
+ * calls sendEvent directly. sendEvent stamps the event with the time of the call and appends it to
+ * a pending queue. Background tasks take the events one at a time in that order, complete the map
+ * with shared fields such as app and device ids, and hand it over. restartTransmissions schedules the
  * controller's periodic upload, gated on the analytics module being valid. Storage operations and
  * request overviews are themselves tracked as events, and failures in background sends and delayed
  * tasks go to the error notifier.
@@ -50,6 +51,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,7 +69,7 @@
 
     /**
      * One formatter is shared by all background sends; SimpleDateFormat keeps mutable state, so
-     * sendEvent locks on it while formatting. Output has millisecond precision and a literal Z
+     * scheduleDelivery locks on it while formatting. Output has millisecond precision and a literal Z
      * suffix.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
@@ -106,8 +108,20 @@
     private ConfigHandler configProvider;
 
     /**
-     * Sets the process-wide AppContext first, since putDeviceInfo and sendEvent read the context
-     * from there rather than from a field.
+     * Events that were tracked but not yet handed to the DataController, oldest first. Every
+     * access locks on the queue itself.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * True while a delivery task is scheduled or running, so that there is never more than one and
+     * events cannot overtake each other. Guarded by the lock on pendingEvents.
+     */
+    private boolean delivering;
+
+    /**
+     * Sets the process-wide AppContext first, since putDeviceInfo and scheduleDelivery read the
+     * context from there rather than from a field.
      */
     public AdEventTracker(@NonNull Context context,
                           @NonNull ConfigHandler configHandler,
@@ -419,7 +433,7 @@
     /**
      * Each value in extra is stored as its toString result, so every value must be non-null. Keys
      * are written after event_type, so an extra key of that name replaces it, and keys that
-     * sendEvent sets later, such as session_id or type, are overwritten there.
+     * scheduleDelivery sets later, such as session_id or type, are overwritten there.
      */
     @Override
     public void trackVideoEvent(Advertisement advertisement, VideoEvent event, Map<String, Object> extra)
@@ -488,7 +502,8 @@
 
     /**
      * Storage events get a fresh identifier each time, so they are never grouped under an ad's
-     * session id.
+     * session id. An operation reported while another event is being delivered only joins the
+     * pending queue, behind the events that are already waiting.
      */
     public void trackStorageOperation(StorageOperation operation)
     {
@@ -582,11 +597,71 @@
     }
 
     /**
-     * Everything inside runs on a background thread after the caller has returned, and att is
-     * mutated there, so callers must not reuse the map. The timestamp is read when the task runs,
-     * not when the track method was called.
-     */
-    private void sendEvent(@NonNull final Map<String, Serializable> att, @NonNull final String sessionId)
+     * Stamps the event with the current time and time zone and appends it to the pending queue.
+     * att is completed later on a background thread, after the caller has returned, so callers
+     * must not reuse the map.
+     */
+    private void sendEvent(@NonNull Map<String, Serializable> att, @NonNull String sessionId)
+    {
+        boolean idle;
+        synchronized (pendingEvents)
+        {
+            // The clock is read under the lock, so that concurrent callers enter the queue in the
+            // order of their timestamps.
+            pendingEvents.add(new PendingEvent(att, sessionId,
+                    timeProvider.currentTimeMillis(),
+                    timeProvider.getTimeZone()));
+            idle = !delivering;
+            delivering = true;
+        }
+        if (idle)
+        {
+            deliverNextEvent();
+        }
+    }
+
+    /**
+     * Schedules the oldest pending event, or marks delivery as idle when none is left. Only the
+     * holder of the delivering flag may call this: the sendEvent call that set it, or the delivery
+     * task that has just finished.
+     */
+    private void deliverNextEvent()
+    {
+        synchronized (pendingEvents)
+        {
+            delivering = !pendingEvents.isEmpty();
+            if (!delivering)
+            {
+                return;
+            }
+        }
+
+        boolean scheduled = false;
+        try
+        {
+            scheduleDelivery();
+            scheduled = true;
+        }
+        finally
+        {
+            if (!scheduled)
+            {
+                // The pool refused the task. The event stays pending, and the next sendEvent call
+                // must find delivery idle to start it again.
+                synchronized (pendingEvents)
+                {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one event from the queue on a background thread, completes its map and hands it to the
+     * DataController. Each task delivers a single event, so a long queue does not occupy a pool
+     * thread without a break.
+     */
+    private void scheduleDelivery()
     {
         ThreadPool.executeInBackground(new Runnable()
         {
@@ -595,8 +670,16 @@
             {
                 try
                 {
+                    // Taken out before anything can fail, so a broken event is never retried.
+                    PendingEvent event;
+                    synchronized (pendingEvents)
+                    {
+                        event = pendingEvents.remove();
+                    }
+                    Map<String, Serializable> att = event.att;
+                    String sessionId = event.sessionId;
+                    long eventTimestamp = event.timestamp;
                     Context context = AppContext.get();
-                    long eventTimestamp = timeProvider.currentTimeMillis();
 
                     // Common fields are written after the event-specific ones and so replace any
                     // of the same name.
@@ -611,7 +694,7 @@
                     }
                     att.put("sdt", sdt);
                     att.put("event_timestamp", eventTimestamp);
-                    att.put("event_time_zone", timeProvider.getTimeZone());
+                    att.put("event_time_zone", event.timeZone);
                     att.put("app_session_id", SdkEnvironment.appSessionId);
                     att.put("app_id", String.valueOf(ClientConfig.get(context).getClientId()));
                     att.put("mad_id", Device.getAdOrDeviceId(context));
@@ -629,6 +712,18 @@
                     // uncaughtException instead of propagating on the pool thread.
                     uncaughtException(Thread.currentThread(), throwable);
                 }
+                finally
+                {
+                    // Runs after failures too, so one bad event cannot hold up the ones behind it.
+                    try
+                    {
+                        deliverNextEvent();
+                    }
+                    catch (Throwable throwable)
+                    {
+                        uncaughtException(Thread.currentThread(), throwable);
+                    }
+                }
             }
         });
     }
@@ -652,4 +747,27 @@
     {
         trackRequestOverview(requestOverview);
     }
+
+    /**
+     * A tracked event waiting for delivery, together with the time and time zone of the moment it
+     * was tracked.
+     */
+    private static final class PendingEvent
+    {
+        final Map<String, Serializable> att;
+        final String sessionId;
+        final long timestamp;
+        final Serializable timeZone;
+
+        PendingEvent(@NonNull Map<String, Serializable> att,
+                     @NonNull String sessionId,
+                     long timestamp,
+                     Serializable timeZone)
+        {
+            this.att = att;
+            this.sessionId = sessionId;
+            this.timestamp = timestamp;
+            this.timeZone = timeZone;
+        }
+    }
 }
